A billing card shows a summed count and an editable price for each product, but there is no way to learn what the card is worth. When a price is edited, the only thing reported is the card's type, so any screen that wants a running amount has to walk products, batches and items again and repeat the count logic. Let the adapter give the card's total amount, counts times prices, at any time, including right after a price edit. Products with no usable price should count as zero, and the rows and existing callbacks must stay as they are.

The adapter holds both halves of a money figure and never puts them together. Binding works out a settle number by adding label numbers over every batch and item, starting from "0", and shows it in the count field. The price sits in the product, and the class header says that price edits are written there. The product of the two is not available anywhere in this code.

The callback does not fill the gap. onTextChanged receives one int, the type, so a listener knows which card changed but not what it is now worth. To show a running amount it has to go back to the product list, repeat the nested walk over batches and items, and parse prices by itself. That walk is a local loop inside convert, so there is nothing to reuse, and a second copy elsewhere could drift away from the count on screen.

I want one public question on the adapter, getTotalAmount, which goes over mData and adds up the amount of each product. I considered widening onTextChanged with an amount, but that breaks every implementer of the interface. A second listener is compatible, yet it only covers price edits. The header also mentions a quantity popup opened from the count, and a changed quantity alters the money without any text change. A method that can be called at any moment serves both cases, and a listener on onTextChanged can simply call it.

The summing loop has to move out of convert so that the row and the total share it. I put it in sumLabelNumbers, with the same start value, the same order and the same NumberUtils.addPlain call. convert passes the result to formatWithDecimals with 1 exactly as before, so the text in the count field does not change.

There are two choices of quantity that look tempting and that I avoid. One is item.getTotal(), which binding puts into totalNumber. It is a separate figure from the settle number and probably does not follow the picked items. The other is the formatted count. It goes through formatWithDecimals with 1, which probably cuts it to one decimal, and multiplying a shortened quantity by a price makes the money wrong by a little on each row. The plain label sum is the right factor.

Take a card with one product whose items have labels 1.5 and 2 and whose price is "10". Today the row shows a count from the sum 3.5, and the only thing a listener gets after an edit is the type. With the new method the same data gives 3.5 times 10, which is 35.0. Add a second product with a label sum of 4 and an empty price: the total stays 35.0, because that product adds zero. Once its price becomes "2.5", it adds 10.0 and the total is 45.0.

Prices come from a text field, so half-typed values are normal. An empty string is what a cleared field leaves, and a product may arrive with no price at all, so both give zero directly. A lone "." is not a number for BigDecimal and would throw while somebody is still typing. I catch NumberFormatException around the price only and count that product as zero as well. Forms such as "1." and ".5" parse properly and need no special care. The quantity stays outside the catch on purpose: a label sum that cannot be parsed points to bad data, and a silent zero would hide it. addPlain probably always returns a plain decimal string, which is worth checking.

I use BigDecimal for the result because these are money values and double would bring in binary rounding noise. The total is returned unrounded. If a screen adds several cards together, rounding each one first could move the final figure, so the caller should round once at the point of display. The method comment says so, since 35.0 rather than 35.00 may otherwise surprise someone.

The comments need to follow. The header describes what the class offers and should mention the total. onTextChanged should say that the new price is already in the product when it fires, because calling the new method from there is the main use. The header describes the write and then the report, and that order is what the remark rests on. The comment with the 1.5 and 2 example moves with the loop, and a short line stays at the count field about the formatting. The only new import is java.math.BigDecimal.

A test should pin the total for several products with several batches each, an empty list giving zero, and prices that are null, empty and "." each adding nothing while the other products still count. One case should use a label sum with two decimals, such as 1.25 at price "4" giving a value equal to 5, so that nobody later swaps in the formatted count. Comparisons should use compareTo, since equals on BigDecimal also compares scale. It is also worth checking that the count text for a bound row is the same as before.

@@ -2,6 +2,7 @@
  * Lists the products of one billing card, each with its summed count and an editable price. Price
  * edits are written into the bound product and reported with this adapter's type. Taps on the
  * count report the product's position, which the card adapter uses to open a quantity popup.
+ * The money for the whole card, counts times prices, can be asked for at any time.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -18,6 +19,7 @@
 import com.project.buxiaosheng.callback.SimpleTextWatcher;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillingChilderAdapter extends BaseQuickAdapter<OrderTrackingOutProductEntity.OutProductResultListBean, BaseViewHolder> {
@@ -41,21 +43,53 @@
         this.onTextChange = onTextChange;
     }
 
+    /**
+     * Money for the whole card: each product's count times its price, added up. Products without
+     * a usable price add nothing. The result is not rounded; that is left to the caller.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mData.size(); i++) {
+            total = total.add(amountOf(mData.get(i)));
+        }
+        return total;
+    }
+
+    private BigDecimal amountOf(OrderTrackingOutProductEntity.OutProductResultListBean item) {
+        String price = item.getPrice();
+        if (price == null || price.length() == 0)
+            return BigDecimal.ZERO;
+        BigDecimal parsedPrice;
+        try {
+            parsedPrice = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // A half-typed price such as "." is not a number yet.
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(sumLabelNumbers(item)).multiply(parsedPrice);
+    }
+
+    /**
+     * Sum of label counts over every item of every batch, for example items of 1.5 and 2 give 3.5.
+     */
+    private String sumLabelNumbers(OrderTrackingOutProductEntity.OutProductResultListBean item) {
+        String settleNumber = "0";
+        for (int i = 0; i < item.getBatchNumberList().size(); i++) {
+            for (int j = 0; j < item.getBatchNumberList().get(i).getItemList().size(); j++) {
+                settleNumber = NumberUtils.addPlain(settleNumber, item.getBatchNumberList().get(i).getItemList().get(j).getLabelNumber());
+            }
+        }
+        return settleNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderTrackingOutProductEntity.OutProductResultListBean item) {
         helper.setText(R.id.productName, item.getProductName())
                 .setText(R.id.productColor, item.getProductColorName())
                 .setText(R.id.totalNumber, String.valueOf(item.getTotal()));
         TextView tvCount = helper.getView(R.id.count);
-        // The count shown is the sum of label counts over every item of every batch, for example
-        // items of 1.5 and 2 give 3.5, passed through formatWithDecimals with 1.
-        String settleNumber = "0";
-        for (int i = 0; i < item.getBatchNumberList().size(); i++) {
-            for (int j = 0; j < item.getBatchNumberList().get(i).getItemList().size(); j++) {
-                settleNumber = NumberUtils.addPlain(settleNumber, item.getBatchNumberList().get(i).getItemList().get(j).getLabelNumber());
-            }
-        }
-        tvCount.setText(NumberUtils.formatWithDecimals(1, settleNumber));
+        // Only the count shown goes through formatWithDecimals; amounts use the plain sum.
+        tvCount.setText(NumberUtils.formatWithDecimals(1, sumLabelNumbers(item)));
         helper.setText(R.id.unit, item.getUnitName());
         EditText editText = helper.getView(R.id.price);
         editText.setText(item.getPrice());
@@ -85,6 +119,7 @@
     public interface OnTextChangeListener {
         /**
          * 文字改变
+         * The new price is already in the product here, so getTotalAmount includes it.
          */
         void onTextChanged(int type);
     }
